A runner's argument list can only be edited one entry at a time through its position. Adding a whole command line needs one call per argument, and the document lock is let go between calls, so another thread can read a half-built list or slip its own argument in between. There is also no way to find or drop an argument by its text: callers must fetch every argument, search the copy themselves, then remove by index. We want bulk append and bulk insert that keep the given order and run as one locked step. We also want lookup and removal of an argument by its exact text.

Today the "arg" children of a runner are reached through positional accessors. addArg and insertArg each take the document monitor, check that the object is still attached, create one element through the store and set its text, then release the monitor. getArgArray hands back string copies, and removeArg takes a zero-based index counted among "arg" children only. Each call is atomic on its own, but a sequence of calls is not.

That matters because arguments travel in groups. A runner usually gets several arguments at once, such as a flag followed by its value. With only addArg available, a caller adding two arguments makes two separate locked calls. Between them the monitor is free, so a second thread can add its own argument between the two, or read the list and see the flag without its value. The per-method locking promises safety for single calls, but nothing here gives a group of arguments the same promise.

Insertion is worse, because the caller has to track positions by hand. To put "x" and "y" before the second argument of [a, b], the caller must call insertArg(1, "x") and then insertArg(2, "y"). Calling insertArg(1, ...) twice reverses the pair, giving [a, y, x, b]. The comment on insertArg says the new arg goes before the current i-th one, which is correct. It is also exactly why repeated inserts at the same index come out backwards.

Finding an argument by text takes the same detour. A caller who wants to drop "--verbose" has to call getArgArray, scan the copy, remember the index and then call removeArg with it. Those are two separate locked calls, so the index can be stale by the time it is used if another thread removed an earlier argument in the meantime. The index could then hit the wrong element without any error.

I plan four public methods on the implementation. addArgs appends an array of texts in array order. insertArgs places an array of texts before the current i-th arg, in array order. indexOfArg returns the position of the first arg with a given text, or -1. A removeArg overload taking a String removes the first match and reports whether it found one. Each holds the monitor and calls check_orphaned once, for the whole operation, the same way the existing accessors do. A private helper, findArgIndex, does the scan. It is shared by indexOfArg and the new removeArg, and assumes the caller already holds the monitor, so the search and the removal happen under one lock.

An obvious alternative is setArgArray: read everything, splice in Java, write it all back. That is already atomic, but arraySetterHelper drops every existing arg and writes new ones. Live XmlString references a caller got from xgetArgArray would then point at elements that are gone. Inserting only the new elements keeps existing nodes in place. The comments on the setters show that this file cares about keeping positions and references valid.

For insertArgs I validate the index once, up front, against count_elements for ARG_QNAME. Anything below 0 or above the count throws IndexOutOfBoundsException, even when the array is empty. Without that check, an empty array with a nonsense index would pass silently, while the same index with one element might fail inside the store. Checking first also means a bad index never leaves some elements inserted and others not.

When i equals the count, the new args go at the end. I use add_element_user in that case rather than relying on insert_element_user with an index one past the last element. The existing comments never describe what the store does at that boundary, and add_element_user is already how addArg appends. Otherwise the k-th text goes in at i + k, so each one lands after the one before it. All of them stay ahead of the element that was at i.

Worked example: with args [a, b], insertArgs(1, ["x", "y"]) inserts "x" at 1, giving [a, x, b], then "y" at 2, giving [a, x, y, b]. The same call with i = 2 appends both, giving [a, b, x, y]. With i = 3 it throws and the list stays [a, b]. Today there is no such call. The nearest equivalent, insertArg(1, "x") then insertArg(1, "y"), gives [a, y, x, b].

Matching by text compares exactly with equals, with no trimming or case folding, because args are passed to a program and " -v" is not "-v". The comparison is null-safe. A null argument matches an element whose getStringValue is null and nothing else, so indexOfArg(null) and removeArg((String) null) never throw on the comparison. removeArg(null) resolves to the String overload because null cannot be an int, and every existing removeArg(int) call still binds to the positional method as before.

For [a, b, b], indexOfArg("b") returns 1 and indexOfArg("c") returns -1. removeArg("b") removes the element at index 1, leaving [a, b], and returns true. Calling it again leaves [a] and returns true. A third call returns false and changes nothing. Only the first match goes each time; removing all duplicates would be a different operation with a different name.

addArgs needs no index check. An empty array adds nothing, and each text is appended after the last arg, just as addArg would do, but under one lock. A null array throws NullPointerException when its length is read, before any element is created. That differs from how the bulk setters treat their arrays. None of the existing accessors change. getArgArray still returns copies, removeArg(int) still shifts later elements down, and the command attribute is untouched.

These methods go on the implementation without @Override, because the Runner interface does not declare them. Whether the interface should also gain them is probably worth checking against its other users, but it does not block this work. Callers holding a RunnerImpl, or casting to it, can use the methods now. Tests should pin down ordering for insertArgs in the middle and at the end. They should check that an index below 0 or above the count throws even with an empty array, and leaves the list unchanged. They should show that removeArg by text removes only the first of duplicate texts and returns false on a miss. They should confirm that a live XmlString obtained before insertArgs still reads its own text afterwards.

@@ -625,6 +625,24 @@
     }
 
     /**
+     * Scans the "arg" children in document order and returns the position of the first whose text
+     * equals arg, or -1. Callers must already hold the monitor, so the scan and whatever follows it
+     * happen under one lock.
+     */
+    private int findArgIndex(java.lang.String arg) {
+        java.util.List targetList = new java.util.ArrayList();
+        get_store().find_all_element_users(ARG_QNAME, targetList);
+        int len = targetList.size();
+        for (int i = 0; i < len; i++) {
+            java.lang.String text = ((org.apache.xmlbeans.SimpleValue) targetList.get(i)).getStringValue();
+            if (arg == null ? text == null : arg.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns each "arg" child into its text, in document order. The strings are copies: changing
      * them leaves the document as it was. Use xgetArgArray for the live nodes.
      */
@@ -662,6 +680,17 @@
     }
 
     /**
+     * Returns the zero-based position of the first arg whose text equals arg, counting only "arg"
+     * children, or -1 when no arg has that text. Texts are compared exactly, with no trimming.
+     */
+    public int indexOfArg(java.lang.String arg) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return findArgIndex(arg);
+        }
+    }
+
+    /**
      * Unlike getArgArray, this returns the live XmlString nodes, so setting a value on one edits
      * the document.
      */
@@ -764,6 +793,31 @@
     }
 
     /**
+     * Inserts all of args before the current i-th arg, keeping their order, in one locked step so
+     * no other thread sees a partial list. Inserting ["x", "y"] at 1 into [a, b] gives
+     * [a, x, y, b]. i may equal the current count to append; any i outside 0 to the count throws
+     * before anything is inserted, even when args is empty.
+     */
+    public void insertArgs(int i, java.lang.String[] args) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(ARG_QNAME);
+            if (i < 0 || i > count) {
+                throw new IndexOutOfBoundsException();
+            }
+            for (int k = 0; k < args.length; k++) {
+                org.apache.xmlbeans.SimpleValue target = null;
+                if (i == count) {
+                    target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(ARG_QNAME);
+                } else {
+                    target = (org.apache.xmlbeans.SimpleValue) get_store().insert_element_user(ARG_QNAME, i + k);
+                }
+                target.setStringValue(args[k]);
+            }
+        }
+    }
+
+    /**
      * Appends after the last arg and sets its text in the same locked step.
      */
     @Override
@@ -777,6 +831,21 @@
     }
 
     /**
+     * Appends all of args after the last arg, in array order, in one locked step. An empty array
+     * adds nothing.
+     */
+    public void addArgs(java.lang.String[] args) {
+        synchronized (monitor()) {
+            check_orphaned();
+            for (int k = 0; k < args.length; k++) {
+                org.apache.xmlbeans.SimpleValue target = null;
+                target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(ARG_QNAME);
+                target.setStringValue(args[k]);
+            }
+        }
+    }
+
+    /**
      * The new arg is empty until the caller sets it through the returned live object.
      */
     @Override
@@ -804,6 +873,22 @@
         synchronized (monitor()) {
             check_orphaned();
             get_store().remove_element(ARG_QNAME, i);
+        }
+    }
+
+    /**
+     * Removes the first arg whose text equals arg, matched as indexOfArg does, and reports whether
+     * one was found. Later args shift down one index; other args with the same text stay.
+     */
+    public boolean removeArg(java.lang.String arg) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int i = findArgIndex(arg);
+            if (i < 0) {
+                return false;
+            }
+            get_store().remove_element(ARG_QNAME, i);
+            return true;
         }
     }
 
